The cached horoscope answer can only be asked for one sign at a time, either by sign or by birthday. A screen that lets the user browse every sign has to walk the raw sign models itself and work out the order on its own. The answer should be able to give the horoscopes of all its signs in zodiac order from aries, and also in an order that opens with the sign a birthday falls in and continues round the zodiac. Signs missing from the answer are left out. The existing single-sign lookups must keep returning what they return today.

Today there are two ways to get a horoscope out of this class, and each gives exactly one. One takes a Zodiac and looks for the sign whose id equals its server position. The other takes a birthday, works out a position and passes it through Zodiac to the first. Anything that wants the whole round of signs has to loop over the raw models and repeat the id handling, so the missing piece belongs here, next to the lookup that already knows how a sign is matched.

The obstacle is that both halves I need are tied up inside the single-sign methods. The search compares sign.getId() with zodiac.getServerPosition(), so it can only be driven by a Zodiac. The date arithmetic ends directly in a return of one Horoscope, so the position it computes never gets out. Once each half stands alone, a list is just a walk over positions.

I therefore let getHoroscope(Zodiac) keep its null check and hand the server position to a private lookup that takes a plain int. That lookup keeps the check for a null list and the same loop; only the right-hand side of the comparison changes. A null Zodiac still gives null, as does a null list or a sign that is not found. I give the helper its own name instead of adding an int overload, because getHoroscope already has a long overload meaning a birthday, and an int overload beside it would quietly capture int arguments.

For the order I count positions and do not rely on how the list is arranged. Returning the signs as they stand in zodiacSignModelVivList would be shorter, but nothing in the loop depends on their order today, and a list that happened to arrive shuffled would show up shuffled on screen. Sorting a copy by id would need its own treatment of models without a sign or id, which the lookup already skips. Asking for each position in turn gets both for free. The cost is a short scan per sign, twelve in all, which does not matter at this size.

The rotated order comes from (firstPosition - 1 + i) % SIGN_COUNT + 1, with i running from 0 to 11. Starting at 1 it gives 1 through 12. For a birthday on 20 January, month is 0 and the day reaches the first entry of SIGN_START_DAY, so the position is (0 + 1 + 9) % 12 + 1, which is 11, aquarius as the comment says. Today that yields one horoscope; the new list runs 11, 12, 1, 2 and on to 10. For 19 January the position is 10, so the list opens there and ends with 9.

A position with no matching sign is skipped, not filled with null, so a caller can show the list directly. If the answer lacks position 12, the January example gives eleven entries, with 1 straight after 11. If the birthday's own sign is missing, the list simply opens with the next sign present, and a caller that must know this can still ask getHoroscope(birthday), which returns null then. A null list gives an empty result. If an id occurs twice, the first match wins, as it does for a single sign.

The birthday is still read through Calendar.getInstance(), so the day depends on the device's time zone. I leave that as it is, because changing it would alter which sign existing callers get. Sharing the calculation at least means that the single horoscope and the rotated list can never disagree about the date. The single lookup still goes through Zodiac.getZodiac and getZodiacByServerId as before; that those map a position back to itself is probably so, and worth confirming in a test.

LocalUser stores and returns this object as the cached answer, so its serialized shape has to stay put. The only new field is a static constant, which Gson leaves out by default, and the lists are computed on request. The constant names the number of signs because the same 12 now bounds the loop and both wraparounds; SIGN_START_DAY.length would be the same number but counts months.

A test should feed the signs in scrambled order and expect positions 1 to 12 from the plain list, then check the rotation for birthdays on 19 and 20 January and on 21 March, which lands on 1 and so equals the plain list. It should also cover a missing sign, a missing own sign and an empty answer. Finally, it should pin that the first entry of the rotated list matches getHoroscope(birthday) whenever that sign is present, and that a null Zodiac still gives null.

@@ -20,6 +20,11 @@
      */
     private static final int[] SIGN_START_DAY = {20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
 
+    /**
+     * Number of signs; server positions run from 1 to this.
+     */
+    private static final int SIGN_COUNT = 12;
+
     @Expose
     @SerializedName("zodiacSigns")
     private List<ZodiacSignModelViv> zodiacSignModelVivList = new ArrayList<>();
@@ -33,12 +38,19 @@
      * the answer.
      */
     public Horoscope getHoroscope(Zodiac zodiac) {
-        if (zodiac == null || zodiacSignModelVivList == null) {
+        return zodiac == null ? null : getHoroscopeAt(zodiac.getServerPosition());
+    }
+
+    /**
+     * The horoscope of the sign at the server position; null when it is not in the answer.
+     */
+    private Horoscope getHoroscopeAt(int position) {
+        if (zodiacSignModelVivList == null) {
             return null;
         }
         for (ZodiacSignModelViv model : zodiacSignModelVivList) {
             ZodiacSignViv sign = model == null ? null : model.getZodiacSign();
-            if (sign != null && sign.getId() != null && sign.getId() == zodiac.getServerPosition()) {
+            if (sign != null && sign.getId() != null && sign.getId() == position) {
                 StringBuilder text = new StringBuilder();
                 List<ZodiacSectionViv> sections = sign.getZodiacSectionVivList();
                 if (sections != null) {
@@ -64,15 +76,49 @@
     }
 
     /**
+     * The horoscopes of all signs in zodiac order from aries; a sign that is not in the answer is
+     * left out.
+     */
+    public List<Horoscope> getHoroscopes() {
+        return getHoroscopesFrom(1);
+    }
+
+    /**
+     * The horoscopes of all signs, beginning with the one the birthday (epoch millis) falls in and
+     * going on round the zodiac; a sign that is not in the answer is left out.
+     */
+    public List<Horoscope> getHoroscopes(long birthday) {
+        return getHoroscopesFrom(getSignPosition(birthday));
+    }
+
+    private List<Horoscope> getHoroscopesFrom(int firstPosition) {
+        List<Horoscope> horoscopes = new ArrayList<>();
+        for (int i = 0; i < SIGN_COUNT; i++) {
+            Horoscope horoscope = getHoroscopeAt((firstPosition - 1 + i) % SIGN_COUNT + 1);
+            if (horoscope != null) {
+                horoscopes.add(horoscope);
+            }
+        }
+        return horoscopes;
+    }
+
+    /**
      * The horoscope of the sign the birthday (epoch millis) falls in.
      */
     public Horoscope getHoroscope(long birthday) {
+        int position = getSignPosition(birthday);
+        return getHoroscope(Zodiac.getZodiac(Zodiac.getZodiacByServerId(position)));
+    }
+
+    /**
+     * The server position of the sign the birthday (epoch millis) falls in.
+     */
+    private static int getSignPosition(long birthday) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(birthday);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Aquarius (server position 11) starts on 20 January; every month starts a sign.
-        int position = (month + (day >= SIGN_START_DAY[month] ? 1 : 0) + 9) % 12 + 1;
-        return getHoroscope(Zodiac.getZodiac(Zodiac.getZodiacByServerId(position)));
+        return (month + (day >= SIGN_START_DAY[month] ? 1 : 0) + 9) % SIGN_COUNT + 1;
     }
 }
